Opening the main screen does more main-thread work than the page being opened needs. The update check and the push registration both start before anything has been drawn. When the activity is recreated, every page visited earlier is kept attached and only then hidden, although one is shown. Tapping the tab that is already open also sets the bar's highlight again for nothing.

The first page should come up without waiting for any of this, with other pages costing nothing until opened. Tabs, saved page state, the update check and the push registration should otherwise work as now. A screen closed before it is drawn may skip the last two.

The code that matters here is what runs on the main thread between the activity being created and its first page appearing, and what runs on each tab tap. onCreate ends with three calls in a row: refreshUI with the "index" extra, then checkUpdate, then registerPush. Only the first has anything to do with what the user is waiting to see. The other two still finish their synchronous part before onCreate can return, so the first layout and draw sit behind them.

The second cost shows up only after recreation. currentFragment is null then, so refreshUI looks up "tab0" to "tab4" and puts whatever the fragment manager still holds back in the array. Every page other than the target then gets a hide in the same transaction as the target's show. Hiding settles what is visible, but it does not stop a page's view from being built. The transaction goes through commitAllowingStateLoss, which only queues it, and the support library moves restored fragments to their activity-created state at start before it runs queued transactions. By the time the hide takes effect, the hidden pages have already inflated.

Take a user who has opened tabs 0, 3 and 4 when the activity is recreated with index 0. Under the present lines all three pages are found, tabs 3 and 4 are marked to be hidden, and all three views are created during start-up. Under the new lines the same three are found, tabs 3 and 4 are detached straight away, and only the view of tab 0 is built. The saving grows with the number of tabs visited, up to three of the four pages.

Detaching fits this better than removing the pages and making new ones. A detached fragment keeps its instance, its tag and its saved state in the fragment manager, so the view state saved before the recreation is still there when the page is finally attached. Removing it would be cheaper still, but scroll positions and whatever else the pages save would be lost, and that is a visible change nobody wants from a speed improvement.

The timing of that detach is the whole point, so it cannot ride along in the queued transaction. I give it a transaction of its own and commit it with commitNowAllowingStateLoss. The first refreshUI call comes from onCreate, after the fragment manager has restored its pages but before any of their views exist, so the detach lands in time. The transaction is only begun when there is something to detach, so a first launch with no restored pages commits nothing extra. The ordinary switch keeps its queued commit: a page can call refreshUI itself, as MineFragment does with refreshUI(3), and an immediate commit could throw if such a call ever came while the manager was already executing.

A page that has been set aside must come back properly. When the fragment found in the array is detached, refreshUI attaches it and then shows it, in the same transaction that hides the current page. Both steps are needed. A page that was hidden when the state was saved is restored as hidden, and attaching alone would give it a view that stays invisible. A page that was the visible one is not marked hidden, so for it the show simply has no effect.

Continuing the example, the user now taps tab 3. The array holds the page, it is not currentFragment, and it is detached, so the transaction hides tab 0, attaches tab 3 and shows it. The inflation moves to the tap that asks for it, just as on the first visit in a fresh activity. Going back to tab 0 and then to tab 3 again is an ordinary hide and show, because the page is no longer detached.

Recreation can also happen twice before a set-aside page is opened. It is then restored already detached and is still found by its tag, so I skip a second detach and leave it alone. If it happens to be the target this time, the attach branch brings it back. Without the isDetached check in refreshUI, that target would be shown without ever getting a view, which is the easiest mistake to make here.

For the update check and the push registration I post one Runnable on the root view. Posted before the view is attached to a window, it is held until the first traversal and then runs as a later message, so the first layout and draw go ahead of it. An idle handler is the obvious alternative, but a page with a running animation can keep the main queue from going idle for a long time, and the update check must not depend on what the home page happens to animate. A fixed delay would be a guess on every device.

Deferring opens a gap in which the activity may be destroyed before the work runs. Starting a check or a registration for a dead screen is pointless, and the registration would hold on to the activity through baseVM. So onDestroy removes the pending Runnable from the root view; if it has already run, the removal does nothing. The consequence is that a screen closed before its first frame makes neither call, which I think is right, since the next launch makes both. Until the work has run, updateViewModel and baseVM also stay null a little longer than now. Any other class reading them early would need checking, though that is unlikely.

The tab tap itself has one small waste. The four highlight setters run before refreshUI finds out that the requested page is already the current one. With currentFragment on tab 3 and another tap on tab 3, the present lines set the same four values again, which probably schedules a rebind of the bar, and then return. I move the setters below that return. The flags and currentFragment change together in this method, so on a repeat tap the bar is already right. On the first call currentFragment is null, the early return cannot be taken, and the flags are always set.

Falling back to index 0 for unknown values still happens before all of this, so refreshUI(7) on the home page counts as a repeat tap and returns early, while from another tab it sets the home highlight and switches.

What I would still check is the pages themselves. A page that has been created but has no view yet must cope with a callback or a state save arriving in that condition. Fragments that assign their binding in onCreateView and use it in onSaveInstanceState would fail on a second recreation. They are probably fine, but it deserves a look, because a hidden page has always had a view until now.

A test should recreate the activity with pages 0, 3 and 4 present and index 0, and assert that only the home page has a view and that the others are detached. It should then call refreshUI(3) and assert that the same instance is attached, visible and has its saved state, with no second fragment under "tab3". Recreating twice before opening tab 3 covers the already detached case. For start-up, it should assert that updateViewModel and baseVM are null when onCreate returns and set once the first frame has passed, and that destroying the activity before then leaves them null.

@@ -1,8 +1,10 @@
 /*
  * Hosts the app's bottom tab bar and switches its pages, and runs the start-up update check and
- * push registration. Each tab click goes through refreshUI, which updates the bar's highlight
- * flags and hides or shows the pages in one fragment transaction. Pages are tagged by index, so a
- * recreated activity can find them again. The update result is shown either as a background
+ * push registration once the first page has been laid out. Each tab click goes through refreshUI,
+ * which returns at once for the open tab and otherwise updates the bar's highlight flags and hides
+ * or shows the pages in one fragment transaction. Pages are tagged by index, so a recreated
+ * activity can find them again; those not shown stay detached, without a view, until they are
+ * opened. The update result is shown either as a background
  * download or as a dialog, and the dialog's dismiss callback clears its shared flag. A push token,
  * once obtained, is sent to the server through BaseVMImpl, which reports back through the
  * ISystemView callbacks.
@@ -48,7 +50,8 @@
 
 /**
  * 主界面：底部五个入口，首页、演出导览、发布、圈子、我的。
- * The pages live in fragment_fl and are made on first use, then hidden and shown; index 2 is the
+ * The pages live in fragment_fl and are made on first use, then hidden and shown. After recreation
+ * only the opened page builds its view, the others wait for their first visit. Index 2 is the
  * centre "+" that opens the publish menu, not a page. The tab to open comes with the "index"
  * extra, and the pages switch tabs through refreshUI.
  */
@@ -77,6 +80,18 @@
      * unregister has a matching register.
      */
     NetReceiver netReceiver;
+    /**
+     * 首帧之后才执行的启动任务：检查更新、注册推送
+     * Posted on the root view in onCreate, so it runs after the first layout and does not hold up
+     * the first page. onDestroy removes it if it has not run by then.
+     */
+    private final Runnable startUpWork = new Runnable() {
+        @Override
+        public void run() {
+            checkUpdate();
+            registerPush();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,8 +134,9 @@
         });
         // The "index" extra picks the first tab. If it is missing, 0 opens 首页.
         refreshUI(getIntent().getIntExtra("index", 0));
-        checkUpdate();
-        registerPush();
+        // The root view is not attached to a window yet, so it keeps the work until its first
+        // layout. Neither the update check nor the push registration is needed to show the page.
+        binding.getRoot().post(startUpWork);
     }
 
     /**
@@ -151,6 +167,14 @@
         unregisterReceiver(netReceiver);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A screen closed before its first layout has no use for the update check or the push
+        // registration any more. If the work has already run, this does nothing.
+        binding.getRoot().removeCallbacks(startUpWork);
+        super.onDestroy();
+    }
+
     /**
      * 切换底部页面：0 首页，1 演出导览，3 圈子，4 我的；其他值回到首页
      */
@@ -160,37 +184,25 @@
         if (index != 1 && index != 3 && index != 4) {
             index = 0;
         }
+        // After recreation this field is null again but the fragment manager still holds the old
+        // pages. They are taken back first, so they are reused rather than added twice.
+        if (currentFragment == null) {
+            restorePages(index);
+        }
+        Fragment fragment = fragments.get(index);
+        // Tapping the current tab again does nothing: the highlight was set when the page was
+        // opened and changes only together with currentFragment.
+        if (fragment != null && fragment == currentFragment) {
+            return;
+        }
         binding.bottomLayout.setIsHomePage(index == 0);
         binding.bottomLayout.setIsViewingDrama(index == 1);
         binding.bottomLayout.setIsCircle(index == 3);
         binding.bottomLayout.setIsMine(index == 4);
-        // After recreation this field is null again but the fragment manager still holds the old
-        // pages. Each one is looked up by its "tab" + index tag and put back in the array, so they
-        // are reused rather than added twice.
-        if (currentFragment == null) {
-            for (int i = 0; i <= 4; i++) {
-                Fragment restored = getSupportFragmentManager().findFragmentByTag("tab" + i);
-                if (restored != null) {
-                    fragments.put(i, restored);
-                }
-            }
-        }
-        Fragment fragment = fragments.get(index);
-        // Tapping the current tab again only refreshes the highlight; no transaction is made.
-        if (fragment != null && fragment == currentFragment) {
-            return;
-        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // With no current page there is nothing to hide, restorePages has detached the others.
         if (currentFragment != null) {
             transaction.hide(currentFragment);
-        } else {
-            // With no current page, every other known page is hidden. Restored pages may all be
-            // visible together, and only the target should be shown.
-            for (int i = 0; i < fragments.size(); i++) {
-                if (fragments.valueAt(i) != fragment) {
-                    transaction.hide(fragments.valueAt(i));
-                }
-            }
         }
         // First launch with index 0: nothing is found, so a HomePageFragment is added with tag
         // "tab0". Tapping 3 hides it and adds "tab3". Tapping 0 again hides tab3 and only shows
@@ -213,12 +225,45 @@
             fragments.put(index, fragment);
             transaction.add(binding.fragmentFl.getId(), fragment, "tab" + index);
         } else {
+            // A page set aside by restorePages gets its view here, on its first visit. It may also
+            // have been saved as hidden, so it still has to be shown.
+            if (fragment.isDetached()) {
+                transaction.attach(fragment);
+            }
             transaction.show(fragment);
         }
         // commitAllowingStateLoss lets the switch go through even when it comes after the state
         // has been saved, for example from onNewIntent.
         transaction.commitAllowingStateLoss();
         currentFragment = fragment;
+    }
+
+    /**
+     * 重建后找回旧页面，除要打开的页面外都先分离
+     * Each page is looked up by its "tab" + index tag and put back in the array. A detached page
+     * keeps its saved state but builds no view until refreshUI attaches it again.
+     */
+    private void restorePages(int index) {
+        FragmentTransaction transaction = null;
+        for (int i = 0; i <= 4; i++) {
+            Fragment restored = getSupportFragmentManager().findFragmentByTag("tab" + i);
+            if (restored == null) {
+                continue;
+            }
+            fragments.put(i, restored);
+            // A page not opened since an earlier recreation is still detached.
+            if (i != index && !restored.isDetached()) {
+                if (transaction == null) {
+                    transaction = getSupportFragmentManager().beginTransaction();
+                }
+                transaction.detach(restored);
+            }
+        }
+        // This has to take effect at once. A queued transaction would run only after the views of
+        // all restored pages have been built.
+        if (transaction != null) {
+            transaction.commitNowAllowingStateLoss();
+        }
     }
 
     /**
